The export database connection can only be given a URL, a driver class, a user id and a password. Many JDBC drivers also need options such as timeouts, encryption or encoding, and not every driver accepts these in the URL.

Let administrators supply arbitrary driver options as `emdt.export.dbProperty.<name>`, each reaching the driver under `<name>`. An option with no name, or one that competes with the existing user id and password settings, is a configuration error: the properties check should return false and no connection should be opened. Configurations without such keys must behave as they do today.

The connection method reads exactly four settings: `emdt.export.dbUrl`, `emdt.export.dbClass`, `emdt.export.dbUserID` and `emdt.export.dbPassword`. It then calls `DriverManager.getConnection(dbUrl, dbUserID, dbPassword)`. That overload builds a small set of driver properties internally, with at most the entries `user` and `password`. Anything else in the incoming `Properties` object is ignored when the connection is opened.

That matters because the target is an external database whose driver is chosen by configuration. The class cannot know which driver it gets, so it cannot know which options that driver wants. Some drivers let options ride along in the URL, but JDBC does not promise this, and a number of drivers take certain options only through the `Properties` argument. For those, an administrator has no way to set a timeout or an encryption option today.

The natural solution is the other overload, `DriverManager.getConnection(String, Properties)`. It is in the standard library, it has the same failure behaviour through `SQLException`, and it is the very channel that JDBC defines for this. I only have to decide how options are written in the configuration and how they combine with the credentials.

For the spelling I choose a prefix, `emdt.export.dbProperty.`, with the remainder of the key used verbatim as the driver's option name. It sits beside the existing `emdt.export.db...` keys and needs no list of known options in the code. A single setting holding a delimited string would need its own parsing and escaping rules, while a fixed key per option would always lag behind some driver. Forwarding every `emdt.export` key is also wrong, because a driver would receive unrelated settings under names it does not understand.

An example makes the difference concrete. Suppose the user id is `report`, the password is `pw`, and the properties also hold `emdt.export.dbProperty.socketTimeout=30`. Under the present lines the driver receives `user=report` and `password=pw`, and the timeout is dropped without a word. Under the new lines it receives those two entries plus `socketTimeout=30`. The value stays a string, which is how JDBC drivers expect to read it.

Existing configurations must not shift. The three-argument overload leaves out a null user or password instead of storing it, so `buildDriverProperties` does the same with explicit null checks. That is also necessary, since `Properties` rejects null values. With no prefixed keys, the driver therefore gets the same entries as now, whether both credentials are present, one is, or neither is. A missing user id is still a supported case.

Then there is the collision question. If someone writes `emdt.export.dbProperty.user=other` while `emdt.export.dbUserID` is `report`, there are two answers to the same question. I could let the dedicated key win, but then the other line is silently dead and whoever wrote it is left puzzled. I prefer to call it a configuration error. I compare without regard to case, because some drivers treat option names that way and `User` would then be just as ambiguous. The rule applies even when the dedicated key is absent, so that there is only one place to set credentials.

The other unusable form is the bare prefix, `emdt.export.dbProperty.=5`, which would yield an option with an empty name. No driver can do anything sensible with it, and it most likely comes from an unfinished line. I trim the name for the check only, so a name made of blanks is caught as well. Names that pass are handed on untouched.

Both public methods need this rule. `getExportDBConnectionProperties` is described as a check to run before connecting, so it has to return false for a configuration that the connection step will refuse; otherwise its true would mislead. But nothing forces a caller to run it first, so `getExportDBConnection` applies the same rule and returns null, which is already its documented way of failing. Sharing `hasUsableDriverProperties` keeps the two from drifting apart. With the colliding example above, the check currently returns true because the URL and class are present; afterwards it returns false and the connection method returns null before loading the driver.

The error message lists the offending keys and never their values. Driver options can include things like a key store password, and a log is no place for that. All bad keys are reported together in sorted order, so an administrator can correct them in one pass and the message does not depend on hash order.

To walk the settings I use `stringPropertyNames()` instead of iterating the entry set. It includes keys that come from a `Properties` object's defaults, which matches how `getProperty` already resolves the four existing settings. It also skips non-string entries, so no casts are needed. An empty value is passed on as an empty string, because whether that means anything is up to the driver. I do not try to detect misspelled option names either: drivers differ in whether they report them, and this class has no reliable list to compare against.

One neighbour needs a look. The class comment says that `exportList` hands its lists to a `ListExportService` built from the same properties. That service will therefore see the new keys, but whether they take effect there depends on how it opens its connection. If it goes through `getExportDBConnection`, it gains them at once; if it calls `DriverManager` itself, it will need the same treatment separately. That still has to be checked, and I keep the claim in the comments limited to the connection opened here.

Comments have to follow the behaviour. The remark in the check that the user id and password are passed to `DriverManager` as they are stops being accurate, since absent ones are now left out by this class before the call. The class comment should also mention the prefix, because that is where the source of the settings is explained and where someone would look for the available keys.

A test can pin this down without a real database by registering a small stub `Driver` that records the `Properties` it is given. It should assert that `socketTimeout` arrives as `30` alongside both credentials, that a configuration with no prefixed keys yields only `user` and `password`, and that missing credentials yield neither entry. It should also take the bare prefix and the `user`, `User` and `password` names through both methods, expecting false and null, and confirm that the stub is never asked to connect. One more case with a prefixed key held in the defaults of the `Properties` object would guard the lookup choice.

@@ -2,6 +2,8 @@
  * Implements the reporting export against an external database whose driver class, URL and
  * credentials come from emdt.export properties. getExportDBConnectionProperties can be used as a
  * check before getExportDBConnection, which returns null instead of throwing on failure.
+ * Settings named emdt.export.dbProperty.<name> are given to the JDBC driver as connection
+ * properties called <name>, for options that the driver does not take from the URL.
  * exportList fetches named lists, either all of them or those changed after a date, and hands them
  * to a ListExportService built from the same properties. getPatientsModifiedAfterLastUpdate merges
  * patients changed directly with patients whose consultation notes changed; the caller supplies
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ReportingExportServiceImpl.class);
 
+	// What follows this prefix in a key is the name of the property as the JDBC driver knows it.
+	private static final String DRIVER_PROPERTY_PREFIX = "emdt.export.dbProperty.";
+
+	// The names under which JDBC drivers receive the credentials. They are filled from
+	// emdt.export.dbUserID and emdt.export.dbPassword only.
+	private static final String DRIVER_USER = "user";
+	private static final String DRIVER_PASSWORD = "password";
+
 	@Autowired
 	private NamedListService namedListService;
 
@@ -45,11 +56,37 @@
 	@Override
 	public boolean getExportDBConnectionProperties(Properties props) {
 		// Only the URL and driver class are required; the user id and password may be absent and
-		// are passed to DriverManager as they are.
+		// are then not given to the driver. Driver properties are optional, but those present must
+		// be usable.
 		String dbUrl = props.getProperty("emdt.export.dbUrl");
 		String driverClass = props.getProperty("emdt.export.dbClass");
 		if (StringUtils.isEmpty(dbUrl) || StringUtils.isEmpty(driverClass)) {
 			log.error("Missing props emdt.export.dbUrl or emdt.export.dbClass.");
+			return false;
+		}
+		return hasUsableDriverProperties(props);
+	}
+
+	/**
+	 * Checks the names of the emdt.export.dbProperty settings. A setting without a name, or one
+	 * that competes with the user id or password setting, is unusable. All unusable keys are
+	 * logged together, without their values, as these may be secret.
+	 */
+	private boolean hasUsableDriverProperties(Properties props) {
+		List<String> unusableKeys = new ArrayList<String>();
+		// Sorted, so that the logged order does not vary.
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(DRIVER_PROPERTY_PREFIX.length()).trim();
+			if (StringUtils.isEmpty(name) || DRIVER_USER.equalsIgnoreCase(name)
+					|| DRIVER_PASSWORD.equalsIgnoreCase(name)) {
+				unusableKeys.add(key);
+			}
+		}
+		if (unusableKeys.size() > 0) {
+			log.error("Unusable driver props (no name, or reserved for the credentials): " + unusableKeys);
 			return false;
 		}
 		return true;
@@ -63,12 +100,17 @@
 		String dbUserID = props.getProperty("emdt.export.dbUserID");
 		String dbPassword = props.getProperty("emdt.export.dbPassword");
 
+		// Callers may come here without running the check first, so the same rule applies.
+		if (!hasUsableDriverProperties(props)) {
+			return null;
+		}
+
 		try {
 			// Loading the driver class by name lets older JDBC drivers register with
 			// DriverManager. A missing class or a null name ends in the generic catch and a null
 			// result.
 			Class.forName(driverClass);
-			con = DriverManager.getConnection(dbUrl, dbUserID, dbPassword);
+			con = DriverManager.getConnection(dbUrl, buildDriverProperties(props, dbUserID, dbPassword));
 
 		} catch (SQLException e) {
 			log.error("Error opening database connection: " + e.getMessage());
@@ -77,6 +119,29 @@
 		}
 
 		return con;
+	}
+
+	/**
+	 * Collects what the JDBC driver receives besides the URL: every emdt.export.dbProperty setting
+	 * under its own name, and the credentials. A null user id or password is left out, as
+	 * DriverManager does when it is given them directly.
+	 */
+	private Properties buildDriverProperties(Properties props, String dbUserID, String dbPassword) {
+		Properties driverProps = new Properties();
+		// stringPropertyNames also covers the defaults of props, just as getProperty does.
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+				driverProps.setProperty(name, props.getProperty(key));
+			}
+		}
+		if (dbUserID != null) {
+			driverProps.setProperty(DRIVER_USER, dbUserID);
+		}
+		if (dbPassword != null) {
+			driverProps.setProperty(DRIVER_PASSWORD, dbPassword);
+		}
+		return driverProps;
 	}
 
 	@Override
